Collecting a note's resource names is unreliable when names contain underscores. Each group of names is kept only as one underscore-joined string, and duplicates are found by searching inside that string. So a page or image named "a_b" can hide a later, different name "a", and nobody can split the result back into the names that went in. Callers that package or clean up a note need the exact set of names in each group. The underscore-joined strings must stay exactly as they are for existing users whose names contain no underscores.

Today collectResourceNames builds seven StringBuilder lists, each starting as "_". It walks the page entries of the note, parses each page file under pages, collects background titles and component labels by type, and then reads content.xml. Every entry is appended as "_" plus the name. The only way it spots a duplicate is isListed, which tests whether the list plus a trailing "_" contains "_" + name + "_". That works for plain names, and the comment on isListed shows it handles the prefix case ("page1" against "__page12"). It cannot work once a name itself holds an underscore, because the delimiter and the data share a character.

Two cases show this. Take page entries "a_b" then "a". The first check runs against "_". The string "__" does not contain "_a_b_", so idxFile becomes "__a_b" and pngs becomes "__a_b.png". The second check tests "__a_b_" for "_a_", and that is found, so "a" never reaches slot 0 or slot 1, even though it is a different page file. It still gets parsed, because the parsePage call sits outside the check. The reverse also fails. With scrawl labels "x", then "y_x", then "y", the list after two entries is "__x_y_x". The third check finds "_y_" inside "__x_y_x_" and silently drops "y". Any consumer that deletes, copies or zips files based on these slots would then miss a real file.

There is a second problem. Even if the deduplication were right, the result is a String[] of joined text. Once a name contains "_", the joined form can't be split back into names. "__a_b" could be one name or two. So fixing the check alone isn't enough. Callers also need the groups as real collections.

My plan is to keep the seven groups as collections while collecting and join them only at the end. The page names, png names, backgrounds, scrawls, images and language each go into a LinkedHashSet. That type removes duplicates by exact string equality and keeps first-seen order, which is the order the old lists had. The content descriptions go into an ArrayList, because the old code appends them without any duplicate check, and the comment above that loop says repeated text appears repeatedly. A public nested class, ResourceNames, holds the seven collections and exposes read-only views. A new public method, collectResources, does the walk and returns that object. collectResourceNames keeps its signature and its null cases, and it returns the object's toJoinedArray(), which rebuilds the exact slot format.

I considered the alternative the code itself suggests: keep the StringBuilders and make isListed stricter, for example by escaping underscores in names. That would change the stored text of every name with an underscore. It also still leaves callers with strings they have to parse. The sets solve both issues, and the joined form becomes a pure projection of them.

Empty names need care. In the old check, isListed(list, "") looks for "__" in list + "_". Every list starts as "_", so that always matches, and an empty name was never added to any deduplicated list. This matters in practice. An absent description attribute gives an empty page entry name, and a type 0 component with no text gives an empty scrawl label. To keep that behaviour, I route every add through a small addName helper that ignores null or empty names and reports whether the name was new. The png entry is then added only when addName accepted the page name, just as pngs was appended only inside the idxFile check. So both slots still get one entry per distinct name, and neither gets an entry for an empty one.

The language slot needs its own look. The old code checked whether "_" contains ts.getLanguage(). The language is built by parseNote as the parent folder plus recs plus the record name, so it is never empty, and the check always passed. The result was "__" followed by the path, and addName gives the same. The one difference is a TextStyleData whose language was never set. There, the old contains(null) call would throw a NullPointerException out of collectResourceNames. The new code leaves slot 5 as "_". I accept that, since no caller could have relied on the exception.

The descriptions keep their old behaviour exactly. Each one is appended even when it is empty, which gives "_" + "" in the joined form just as before. If loadContents returns null, the list stays empty and slot 6 stays "_". The existing comment about that stays true, since the joined form is what it describes.

The join helper starts with "_" and appends "_" plus each name. For any group whose names have no underscore, the output therefore matches the old string character for character. Page names p1, p1, p2 still give "__p1_p2" and "__p1.png_p2.png". No entries still gives "_". I move the slot-numbering comment from the end of collectResourceNames into toJoinedArray, because that is now where the slot order is defined. I also reword the inline comment that pointed at isListed, and the p1/p1/p2 example comment, so they describe the sets.

Redoing the earlier examples under the new lines: page entries "a_b", "a" give getPageNames() = {a_b, a} and getPageImages() = {a_b.png, a.png}. The joined slots become "__a_b_a" and "__a_b.png_a.png". Labels "x", "y_x", "y" give a scrawl set of all three, joined as "__x_y_x_y". The joined strings are still ambiguous, which they have to be to keep the format, but the sets are exact. The doc comment on collectResourceNames now points callers to collectResources when names may contain underscores.

Several smaller pieces follow. isListed becomes unused, and since it is private I remove it. The java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set have to be added. The file header comment describes collectResourceNames as the method that walks the pages, so I update it to say that collectResources walks and collectResourceNames joins. The outer methods fill the nested class's private fields directly, which Java permits inside the enclosing class. The getters hand out unmodifiable views so callers can't alter a collected result.

Callers elsewhere in the program use loadNote, loadContents, parsePage and parseDocument, and none of those change. The parsing methods are not touched at all. The order of work inside the walk also stays the same: the language first, then each page entry in span order with its page file parsed, then content.xml. So collectResources reads the same files in the same sequence.

A test should pin several things. First, for plain names, collectResourceNames returns the same seven strings as before, including "_" for empty groups and "__"-prefixed single entries. Second, repeated page names give one page-name entry and one png entry each. Third, "a_b" followed by "a" now yields both names in getPageNames(). Fourth, empty labels and empty page names are absent from every set. Fifth, duplicate content descriptions stay duplicated in getDescriptions(). Finally, both methods return null for a missing folder or a null note.

@@ -2,15 +2,23 @@
  * Reads a note stored as XML files in a folder into data objects, and gathers the file and
  * resource names the note uses. parseDocument is shared by every parser: it builds a DOM and
  * returns null on any failure. Each parse method then returns null when required elements are
- * missing, a count rule fails, or an exception occurs while reading entries. collectResourceNames
+ * missing, a count rule fails, or an exception occurs while reading entries. collectResources
  * ties these together: it walks the page entries of a parsed note, parses each page file under
- * pages, and reads content.xml in the same folder. Numbers go through SaveUtils, so missing or
- * malformed attributes become fallback values rather than errors.
+ * pages, and reads content.xml in the same folder, keeping each group of names as a separate
+ * collection. collectResourceNames joins those groups into underscore-separated strings. Numbers
+ * go through SaveUtils, so missing or malformed attributes become fallback values rather than
+ * errors.
  */
 package com.garraro.sc002.note.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -340,31 +348,124 @@
     }
 
     /**
-     * True when name is one of the underscore-joined entries, not merely part of a longer one:
-     * "page1" is not listed in "__page12".
-     */
-    private static boolean isListed(StringBuilder list, String name)
-    {
-        return (list + "_").contains("_" + name + "_");
+     * The names a note uses, in the same seven groups as the slots of collectResourceNames.
+     * Every group except the content descriptions holds each name once, in first-seen order, and
+     * compares whole names, so "a_b" and "a" are two different names. Empty names are never
+     * stored in those groups, as they name no file.
+     */
+    public static class ResourceNames
+    {
+        private final Set<String> pageNames = new LinkedHashSet<String>();
+        private final Set<String> pageImages = new LinkedHashSet<String>();
+        private final Set<String> backgrounds = new LinkedHashSet<String>();
+        private final Set<String> scrawls = new LinkedHashSet<String>();
+        private final Set<String> images = new LinkedHashSet<String>();
+        private final Set<String> languages = new LinkedHashSet<String>();
+        private final List<String> descriptions = new ArrayList<String>();
+
+        public Set<String> getPageNames()
+        {
+            return Collections.unmodifiableSet(pageNames);
+        }
+
+        public Set<String> getPageImages()
+        {
+            return Collections.unmodifiableSet(pageImages);
+        }
+
+        public Set<String> getBackgrounds()
+        {
+            return Collections.unmodifiableSet(backgrounds);
+        }
+
+        public Set<String> getScrawls()
+        {
+            return Collections.unmodifiableSet(scrawls);
+        }
+
+        public Set<String> getImages()
+        {
+            return Collections.unmodifiableSet(images);
+        }
+
+        public Set<String> getLanguages()
+        {
+            return Collections.unmodifiableSet(languages);
+        }
+
+        /** Content descriptions in file order, repeats and empty ones included. */
+        public List<String> getDescriptions()
+        {
+            return Collections.unmodifiableList(descriptions);
+        }
+
+        /**
+         * The groups in the slot format of collectResourceNames: 0 page entry names, 1 the same
+         * names with .png, 2 page background names, 3 scrawl labels, 4 image labels, 5 the
+         * language path, 6 content descriptions. A group with no entries is just "_".
+         */
+        public String[] toJoinedArray()
+        {
+            String[] result = new String[7];
+            result[0] = join(pageNames);
+            result[1] = join(pageImages);
+            result[2] = join(backgrounds);
+            result[3] = join(scrawls);
+            result[4] = join(images);
+            result[5] = join(languages);
+            result[6] = join(descriptions);
+            return result;
+        }
+    }
+
+    /**
+     * Adds name to names unless it is null or empty, and tells whether it was new.
+     */
+    private static boolean addName(Set<String> names, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        return names.add(name);
+    }
+
+    /**
+     * Joins names in the slot format: "_" first, then "_" plus each name. For example, names a
+     * and b give "__a_b", and no names give "_".
+     */
+    private static String join(Collection<String> names)
+    {
+        StringBuilder sb = new StringBuilder("_");
+        for (String name : names)
+        {
+            sb.append("_").append(name);
+        }
+        return sb.toString();
     }
 
     /**
      * Returns null if the folder does not exist or ts is null; otherwise it returns the seven
-     * lists assigned at the end.
+     * groups of collectResources joined by toJoinedArray. Names containing an underscore can't be
+     * split back out of these strings; use collectResources when they may occur.
      */
     public static String[] collectResourceNames(String path, TextStyleData ts)
     {
-        String[] result = new String[7];
-        // Each list starts as "_" and every entry adds "_" plus the name. For example, names a and
-        // b give "__a_b".
-        StringBuilder texts = new StringBuilder("_");
-        StringBuilder
-            languages = new StringBuilder("_");
-        StringBuilder images = new StringBuilder("_");
-        StringBuilder pngs = new StringBuilder("_");
-        StringBuilder textsXml = new StringBuilder("_");
-        StringBuilder idxFile = new StringBuilder("_");
-        StringBuilder sum = new StringBuilder("_");
+        ResourceNames names = collectResources(path, ts);
+        if (names == null)
+        {
+            return null;
+        }
+        return names.toJoinedArray();
+    }
+
+    /**
+     * Returns null if the folder does not exist or ts is null; otherwise the names the note uses,
+     * grouped as described on ResourceNames.
+     */
+    public static ResourceNames collectResources(String path, TextStyleData ts)
+    {
+        ResourceNames names = new ResourceNames();
         File dir = new File(path);
         if (!dir.exists())
         {
@@ -375,20 +476,16 @@
             return null;
         }
         int count = ts.getSpans().size();
-        // Names already in a list are skipped (see isListed).
-        if (!languages.toString().contains(ts.getLanguage()))
-        {
-            languages.append("_" + ts.getLanguage());
-        }
+        // Repeated and empty names are skipped (see addName).
+        addName(names.languages, ts.getLanguage());
         for (int i = 0; i < count; i++)
         {
             String tmp = ts.getSpans().get(i).getName();
             // The .png list is filled under the same check, so both lists get one entry per
-            // distinct name. For names p1, p1, p2 they become "__p1_p2" and "__p1.png_p2.png".
-            if (!isListed(idxFile, tmp))
+            // distinct name. For names p1, p1, p2 they hold p1, p2 and p1.png, p2.png.
+            if (addName(names.pageNames, tmp))
             {
-                idxFile.append("_" + tmp);
-                pngs.append("_" + tmp + ".png");
+                names.pageImages.add(tmp + ".png");
             }
             // Each entry name is used as a file name under pages. A page that fails to parse adds
             // nothing beyond the two name lists above.
@@ -396,10 +493,7 @@
                 + "pages", tmp));
             if (dInfo != null)
             {
-                if (!isListed(textsXml, dInfo.getTitle()))
-                {
-                    textsXml.append("_" + dInfo.getTitle());
-                }
+                addName(names.backgrounds, dInfo.getTitle());
                 int ele = dInfo.getChapters().size();
                 for (int j = 0; j < ele; j++)
                 {
@@ -409,19 +503,13 @@
                     switch (r.getColor())
                     {
                         case 0:
-                            if (!isListed(texts, r.getLabel()))
-                            {
-                                texts.append("_" + r.getLabel());
-                            }
+                            addName(names.scrawls, r.getLabel());
                             break;
                         case 3:
                         case 14:
                         case 15:
                         case 16:
-                            if (!isListed(images, r.getLabel()))
-                            {
-                                images.append("_" + r.getLabel());
-                            }
+                            addName(names.images, r.getLabel());
                             break;
                     }
                 }
@@ -435,20 +523,10 @@
             int ele = e.getItems().size();
             for (int i = 0; i < ele; i++)
             {
-                sum.append("_" + e.getItems().get(i).getDescription());
+                names.descriptions.add(e.getItems().get(i).getDescription());
             }
         }
-        // Result slots: 0 page entry names, 1 the same names with .png, 2 page background names, 3
-        // scrawl labels, 4 image labels, 5 the language path, 6 content descriptions. A list with
-        // no entries is just "_".
-        result[0] = idxFile.toString();
-        result[1] = pngs.toString();
-        result[2] = textsXml.toString();
-        result[3] = texts.toString();
-        result[4] = images.toString();
-        result[5] = languages.toString();
-        result[6] = sum.toString();
-        return result;
+        return names;
     }
 
 }
